The handler tests mostly check the paths where the mod acts and say little about where it must not. On-the-go is never checked while the food is only held or is plain. Well-fed, second helping and beastfeast have no control case without their enchantment. The cornucopia sweep is never shown to stop at a stack already at its cap. Level-2 beastfeast pacifying is named in a test but never exercised. Disconnecting one player is never shown to leave another player's state alone. These cases should be covered so that a handler firing too broadly fails a test.

Most tests in this class follow one pattern: give the player an enchanted food, drive the host through ticks, interactions or damage, and assert that the handler acted. That shows the handlers fire. It does not show they fire only when they should. A handler that applied its effect to every food, or to every tick, would pass nearly all of these tests, because no test holds the conditions fixed and removes the one thing that should switch the behaviour off.

Take onTheGoSpeedsUpWhileEatingOnly. It holds on_the_go bread, starts the use with method_6019, ticks once and reads the ON_THE_GO modifier on field_23719. Then it calls stopUsing, ticks once more and expects the modifier to be gone. The "Only" in the name is checked for the time after eating stops, but not for the time before eating starts. I want one tick while the bread is only held, before method_6019, and an assertNull on the modifier at that point. I also want a separate test that eats plain bread, a new class_1799 of field_8229 with no enchantment, for the same single tick and expects no modifier during the use or after it. Those two cases cover the condition from both sides: use without the enchantment, and the enchantment without use.

wellFedRefundsExhaustionGainedSinceTheLastTick applies wellFed, ticks, adds 1.0 exhaustion, ticks again, and expects 1.0 minus satedExhaustionReduction(0). Without a control, a refund that ran even with no effect active would go unnoticed. The control repeats the same two ticks and the same 1.0 but applies no effect, and expects 1.0 within the same 1e-6 delta. Both tests rely on the host adding no exhaustion of its own over two idle ticks. The refund test already depends on that, so the control adds no new assumption.

The sweep test seeds a stale hearty stack at version 0 and a cornucopia stack of 5 with cap 6. After 2400 ticks it expects the current version, nutrition 6 and a count of 6. Growth from 5 to 6 is checked, but a stack that already sits at its cap is not. A sweep that compared against the cap off by one, or that ignored the cap once the count had reached it, might still pass. I add a second cornucopia stack created at count 6 with cap 6 in slot 3, and expect it to still hold 6 after the same loop. I also add a plain bread stack of 7 in slot 4 and expect it to keep its count and its nutrition of 5. That guards against the sweep growing or reseasoning food that carries none of the mod's enchantments. The sweep probably mutates the stacks in place, because the existing assertions read the same stale and cornucopia objects that were put into the slots. The new assertions read full and plain in the same way.

Here are two concrete values. Today, only the stack starting at 5 is observed, and it ends at 6. With the new slots, the stack that starts at 6 must end at 6, not 7. The plain stack must read 7 and nutrition 5, the bread's base, where the reseasoned hearty stack reads 6.

For beastfeast, the growth test shows that enchanted bread ages a baby by 2400, from -24000 to -21600, and puts an adult in love. Nothing checks that the same bread without the enchantment does neither. The new test holds ten plain breads. It spawns a baby aged -24000 and expects the interaction to pass with field_5811 and the age to stay at -24000. It then spawns an adult at 5 health and expects a pass, no love from method_27855, health still 5.0 and all 10 breads still in slot 0. I rely on the host treating plain bread as no food for this animal. The beastfeast test's own comment says that a feed with nothing left to do passes and costs nothing, which supports the expectation of field_5811 here.

The pacify test's name promises two routes, level 2 or potluck, but it only exercises the potluck route: beastfeast 1 alone passes, then beastfeast 1 with potluck 1 succeeds. Level 2 on its own is never tried. A separate test is cleaner than extending the existing one, because that zombie is already pacified and a second interaction would prove nothing. The new test spawns a fresh zombie targeting the player and holds beastfeast 2 bread with no potluck. It expects field_5812 and a null target, then sets the target again, ticks once and expects it to be cleared again, the same check the potluck path gets. I leave the run-out timing to the existing test, since it reads the same config window and does not depend on how pacify was granted.

secondHelpingCancelsALethalHitOncePerCooldown shows the rescue, and then the failed second rescue within the cooldown. It never shows what an ordinary player carrying food experiences. If the damage hook cancelled lethal hits whenever any food was in the inventory, the first half of that test would still pass. The control puts two plain breads in slot 3, sets food to 4 as the original does, and deals 20. The original shows that health is 20 at the start, because a hit of 5 leaves 15, so 20 is lethal. The player must die. I also expect a single dropped stack in the world. The everlasting test below probably shows that a death drops the plain inventory as one entry per stack, and a single drop here means the bread was not eaten as a rescue.

The disconnect test currently disconnects the first player before the second one joins. So it cannot tell "disconnect forgets this player" apart from "disconnect forgets everyone". I reorder it so that the other player joins and has its state taken before the disconnect. After the disconnect, the first player's state must be new, as today, and the other player's must be the same object, checked with assertSame. Then I take the rebuilt state of the disconnected player and check that of() hands it out again. After stop, both players must get fresh states. The earlier check only covered the second player, so this extends it to the first. The original assertNotNull on the retained reference stays, and covers both retained references.

All the original assertions in that method survive. The disconnect still produces a new state for the first player, stop still produces a new state for the other player, and the old reference is still non-null. Only the join and the other player's state lookup move earlier, and the comments change to match the new order. PlayerState.of probably works as get-or-create, which the existing test already assumes when it compares the reference taken before the disconnect.

Most of the new tests reuse exactly the calls the file already makes: hold, Host.stack, server.tick, server.interact, method_5643, method_5980, method_5968, and the attribute lookup. assertSame is already imported. No new import is needed, because class_1799, class_1282 and the rest are already imported. The only new expectations concern behaviour the existing tests imply from the other side.

I considered adding a cooldown-expiry case for second helping, or other trade levels for the book test. Both would need config values or factory levels this class does not use yet, so I would be guessing at numbers. The cases I chose use only values already established in this class: 5 nutrition, a cap of 6, age -24000, 20 health and the 1.0 exhaustion.

@@ -65,6 +65,10 @@
     void onTheGoSpeedsUpWhileEatingOnly() {
         player.method_7344().method_7580(0);
         hold(Host.stack(server, class_1802.field_8229, 2, "on_the_go", 1));
+        // Holding the food is not eating it, so a tick before the use starts must not add the
+        // modifier.
+        server.tick();
+        assertNull(player.method_5996(class_5134.field_23719).method_6199(ON_THE_GO));
         player.method_6019(class_1268.field_5808);
         // One tick after the use starts is enough for the modifier to appear. One tick after
         // stopUsing is enough for it to be removed.
@@ -76,6 +80,30 @@
         player.stopUsing();
         server.tick();
         assertNull(player.method_5996(class_5134.field_23719).method_6199(ON_THE_GO));
+    }
+
+    @Test
+    void onTheGoLeavesSpeedAloneWhileEatingPlainFood() {
+        player.method_7344().method_7580(0);
+        hold(new class_1799(class_1802.field_8229, 2));
+        player.method_6019(class_1268.field_5808);
+        // The same single tick that adds the modifier for on_the_go food must add nothing when
+        // the bread carries no enchantment.
+        server.tick();
+        assertNull(player.method_5996(class_5134.field_23719).method_6199(ON_THE_GO));
+        player.stopUsing();
+        server.tick();
+        assertNull(player.method_5996(class_5134.field_23719).method_6199(ON_THE_GO));
+    }
+
+    @Test
+    void exhaustionIsKeptInFullWithoutWellFed() {
+        // The same two ticks as the refund test below, but with no effect active. Nothing is
+        // refunded, so the whole 1.0 stays.
+        server.tick();
+        player.method_7344().method_35218(1.0F);
+        server.tick();
+        assertEquals(1.0F, player.method_7344().method_35219(), 1e-6);
     }
 
     @Test
@@ -102,6 +130,13 @@
         cornucopia.method_57379(ModDataComponents.CORNUCOPIA_CAP.get(), 6);
         player.method_31548().method_5447(1, stale);
         player.method_31548().method_5447(2, cornucopia);
+        // A cornucopia stack already at its cap of 6 must stay at 6, and a plain stack with no
+        // seasoning must keep its count and its base nutrition.
+        class_1799 full = Host.stack(server, class_1802.field_8229, 6, "cornucopia", 3);
+        full.method_57379(ModDataComponents.CORNUCOPIA_CAP.get(), 6);
+        class_1799 plain = new class_1799(class_1802.field_8229, 7);
+        player.method_31548().method_5447(3, full);
+        player.method_31548().method_5447(4, plain);
         // 2400 ticks give the periodic sweep time to run; the test does not depend on its exact
         // period.
         for (int tick = 0; tick < 2400; tick++) {
@@ -111,6 +146,9 @@
         // Reseasoned bread with hearty 1 has nutrition 6, one more than the base 5.
         assertEquals(6, stale.method_57824(class_9334.field_50075).comp_2491());
         assertEquals(6, cornucopia.method_7947());
+        assertEquals(6, full.method_7947());
+        assertEquals(7, plain.method_7947());
+        assertEquals(5, plain.method_57824(class_9334.field_50075).comp_2491());
     }
 
     @Test
@@ -173,6 +211,26 @@
     }
 
     @Test
+    void plainFoodDoesNotFeedThroughBeastfeast() {
+        hold(new class_1799(class_1802.field_8229, 10));
+        class_1430 baby = server.world().spawn(new class_1430(server.world()));
+        baby.method_5614(-24000);
+        // Without beastfeast the bread is not food for this animal. The interaction passes and
+        // the age stays at -24000.
+        assertEquals(class_1269.field_5811, server.interact(player, class_1268.field_5808, baby));
+        assertEquals(-24000, baby.method_5618());
+
+        class_1430 adult = server.world().spawn(new class_1430(server.world()));
+        adult.setHealth(5);
+        // An adult at 5 health is neither put in love nor healed.
+        assertEquals(class_1269.field_5811, server.interact(player, class_1268.field_5808, adult));
+        assertFalse(adult.method_27855());
+        assertEquals(5.0F, adult.method_6032());
+        // No feed took effect, so all 10 breads are still held.
+        assertEquals(10, player.method_31548().method_5438(0).method_7947());
+    }
+
+    @Test
     void beastfeastPacifiesHostileMobsAtLevelTwoOrWithPotluckUntilItRunsOut() {
         class_1642 zombie = server.world().spawn(new class_1642(server.world()));
         zombie.method_5980(player);
@@ -196,6 +254,21 @@
         zombie.method_5980(player);
         server.tick();
         assertSame(player, zombie.method_5968());
+    }
+
+    @Test
+    void beastfeastAtLevelTwoPacifiesWithoutPotluck() {
+        class_1642 zombie = server.world().spawn(new class_1642(server.world()));
+        zombie.method_5980(player);
+        // Level 2 is enough on its own, where level 1 needed potluck beside it.
+        hold(Host.stack(server, class_1802.field_8229, 10, "beastfeast", 2));
+        assertEquals(class_1269.field_5812, server.interact(player, class_1268.field_5808, zombie));
+        assertNull(zombie.method_5968());
+
+        // The pacify holds on the next tick, just as it does for potluck.
+        zombie.method_5980(player);
+        server.tick();
+        assertNull(zombie.method_5968());
     }
 
     @Test
@@ -220,6 +293,17 @@
     }
 
     @Test
+    void lethalHitGoesThroughWithOnlyPlainFoodCarried() {
+        player.method_31548().method_5447(3, new class_1799(class_1802.field_8229, 2));
+        player.method_7344().method_7580(4);
+        // Without second_helping nothing cancels the hit. A hit of 20 at full health kills, and
+        // the bread is not eaten but dropped as one stack.
+        player.method_5643(new class_1282("hit"), 20);
+        assertFalse(player.method_5805());
+        assertEquals(1, server.world().dropped.size());
+    }
+
+    @Test
     void everlastingFoodIsKeptThroughDeathAndGivenBackOnRespawn() {
         player.method_31548().method_5447(0, new class_1799(class_1802.field_8229, 3));
         player.method_31548().method_5447(4, Host.stack(server, class_1802.field_8071, 5, "everlasting", 1));
@@ -267,14 +351,22 @@
     @Test
     void disconnectForgetsThePlayerAndStopForgetsEveryone() {
         PlayerState state = PlayerState.of(player);
+        class_3222 other = server.join("other");
+        PlayerState kept = PlayerState.of(other);
         server.disconnect(player);
-        // After a disconnect, of() builds a new state. After stop, the same happens for the other
-        // player, and the old reference stays non-null.
+        // After a disconnect, of() builds a new state for that player only. The other player,
+        // still connected, keeps the state it had.
         assertNotSame(state, PlayerState.of(player));
-        class_3222 other = server.join("other");
-        state = PlayerState.of(other);
+        assertSame(kept, PlayerState.of(other));
+        // The rebuilt state for the disconnected player is the one of() hands out until stop.
+        PlayerState rebuilt = PlayerState.of(player);
+        assertSame(rebuilt, PlayerState.of(player));
         server.stop();
-        assertNotSame(state, PlayerState.of(other));
-        assertNotNull(state);
+        // After stop, of() builds a new state for both players, and the old references stay
+        // non-null.
+        assertNotSame(kept, PlayerState.of(other));
+        assertNotSame(rebuilt, PlayerState.of(player));
+        assertNotNull(kept);
+        assertNotNull(rebuilt);
     }
 }
